The coupon and fee row binder repeats itself in ways that make it easy to break. Each of the three coupon-selector states writes text size, colour, background, the arrow's visibility and the row's enabled flag by hand. The delivery, meal-fee and take-out divider visibilities are toggled in two mirrored branches. Both dashed dividers build the same drawable from copied arguments. I want the binder tidied so that each state says only what differs, with no visible change to any state. A future tweak to one state should not be able to leave another state half-styled.

The holder's `bind` decides four sections of the row on its own. The coupon selector is the most repetitive. With no selected coupon and no voucher, it branches again on `getCouponCount()`. In each of the three resulting branches it calls `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP` and `setTextColor` with a colour resource, then `setBackgroundResource`. It then sets the text and finishes with a `couponNext.setVisibility` call and a `couponLayout.setEnabled` call.

The comment above the block says each branch resets size, colour and background, so the recycled row never keeps the previous style. That promise only holds because every branch happens to repeat all three calls. Nothing enforces it. A new state, or an edit that drops one line from one branch, would quietly break it.

The arrow and the enabled flag have the same weakness. They always move together: the arrow is gone exactly when the row is disabled. Yet they are written as two independent calls in every branch, so the code never says that they are linked.

I plan to give the holder a small method that applies size, colour resource and background resource to `selectCoupon` in one go. A second method takes one boolean and sets both the arrow's visibility and the row's enabled state. Each branch then states its three style values and its clickability in one call each, plus the text it shows.

The chosen-coupon branch needs care with ordering. `PriceFormatter.setCutoffPrice` writes the text there. The next line reads `selectCoupon.getText()` back and appends " 详情". The style is applied before that formatter call today, and I keep it before. The marketing section's comment hints that the formatter may touch the text colour, so I do not want to move the colour write across it in either direction.

The only reordering is inside the style method itself. That branch sets colour before size today, and the method sets size first. Those two setters are independent, so the end state is the same.

I considered folding the text into the style method too. I decided against it, because the three branches produce their text in three different ways: a plain string resource, a `String.format` with the count, and the formatter plus read-back. Forcing those into one parameter would hide the read-back dependency that the existing comment is careful to spell out.

The delivery section has a different kind of duplication. When `hasDeliveryFee` is true, `deliveryLayout`, `mealLayout` and `dashLineTakeOut` are set VISIBLE. In the else branch the same three are set GONE. I compute one visibility from `item.hasDeliveryFee` and apply it to all three, and keep only the fee writes inside the `if`. The strike-through check is a visible-or-gone choice plus a conditional write, so it can take the same shape. So can the marketing name, the marketing layout and the discount description.

A tiny static helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps all these sites to one line each. Its name is private to the holder. The fee writes that remain inside the conditions are exactly the ones that ran before. `setPriceWithStrike` still runs only when `fixDeliveryCost` is strictly greater than `deliveryFee`. The marketing text is still formatted only when the name is non-empty. The red `cutoffPrice` colour is still applied after `setCutoffPrice`.

In the constructor, `dashLine` and `dashLineTakeOut` each get `new DashLineDrawable(DimenUtils.dp2px(3), ColorUtils.getColor(R.color.grey_cccccc))`. One private method that applies that background to a view removes the copy. It also makes "both dividers look the same" structural rather than a matter of keeping two argument lists in sync. The comment there says the take-out divider "below uses the same drawable settings", so I rewrite it to describe the shared look. The delivery-fee tip forwarding stays untouched. I find both divider views before styling them, which changes nothing observable.

Two examples check that nothing visible moves. Take an item with `hasDeliveryFee` true, `fixDeliveryCost` 9, `deliveryFee` 5, no selected coupon, no voucher and a coupon count of 3. Today the delivery layout, meal layout and take-out divider are visible. The struck 9 and the fee 5 both show. The selector is 12dp white text on `bg_corner_solid_red_2dp` with the count 3 formatted into `coupon_select_usable`, and the arrow is visible with the row enabled. After the refactor the shared visibility is VISIBLE for all three views and the strike condition is true. The style method receives 12, `R.color.white` and the red background, and the clickability method receives true, so the result is identical.

Now let the same view be rebound with an item that has no delivery fee, a coupon count of 0 and no selection. Today the three delivery views go GONE. The selector becomes 12dp `grey_aaaaaa` with background 0 and the `coupon_no_usable` text, the arrow is gone and the row is disabled. After the refactor the shared visibility is GONE, the style method gets 12, the grey and 0, and the clickability method gets false. The outcome is the same, and the red badge from the previous bind is cleared because background 0 is always passed explicitly.

Nothing outside the holder changes. `OrderCouponDelegate` keeps its public surface, and the adapter still only registers it. `bindView` still attaches the event 10 and event 9 listeners after `bind`. Its remark that coupon taps arrive only while `couponLayout` is enabled stays true, because the enabled flag is still set in every selector state, now through the clickability method.

A test should bind the three selector states in sequence onto one inflated view and assert each time the text size, text colour, background, arrow visibility and enabled flag. That pins the reset promise the comment makes. It should also toggle `hasDeliveryFee` and check that the delivery layout, meal layout and take-out divider always share one visibility. Finally it should check that the struck price appears for 9 against 5 but not for equal values.

@@ -94,11 +94,10 @@
             mealFee = view.findViewById(R.id.meal_fee);
             couponNext = view.findViewById(R.id.coupon_next);
             dashLine = view.findViewById(R.id.dash_line);
-            // Dashes are 3dp in a light grey, and the take-out divider below uses the same
-            // drawable settings.
-            dashLine.setBackground(new DashLineDrawable(DimenUtils.dp2px(3), ColorUtils.getColor(R.color.grey_cccccc)));
             dashLineTakeOut = view.findViewById(R.id.dash_line_take_out);
-            dashLineTakeOut.setBackground(new DashLineDrawable(DimenUtils.dp2px(3), ColorUtils.getColor(R.color.grey_cccccc)));
+            // Both dividers share one look: 3dp dashes in a light grey.
+            applyDashLine(dashLine);
+            applyDashLine(dashLineTakeOut);
             // The tip text forwards its taps to the info icon, so both reach event 9 through the
             // one listener set in bindView.
             view.findViewById(R.id.delivery_fee_tip).setOnClickListener(v -> deliveryFeeInfo.performClick());
@@ -111,89 +110,90 @@
                 return;
             }
             // 满减
-            if (item.isActivity()) {
-                marketingLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.marketingName)) {
-                    marketingName.setVisibility(View.VISIBLE);
+            boolean activity = item.isActivity();
+            marketingLayout.setVisibility(visibleIf(activity));
+            if (activity) {
+                boolean hasName = !TextUtils.isEmpty(item.marketingName);
+                marketingName.setVisibility(visibleIf(hasName));
+                if (hasName) {
                     marketingName.setText(TextFormatUtils.format(item.marketingName, ""));
-                } else {
-                    marketingName.setVisibility(View.GONE);
                 }
                 PriceFormatter.setCutoffPrice(cutoffPrice, item.marketingDiscount);
                 // The colour is applied after the formatter has written the amount, so the
                 // discount always ends up red.
                 cutoffPrice.setTextColor(ColorUtils.getColor(R.color.red));
-            } else {
-                marketingLayout.setVisibility(View.GONE);
             }
 
-            // 外卖配送费
+            // 外卖配送费 and 餐盒费 always share one visibility with the take-out divider.
+            int deliveryVisibility = visibleIf(item.hasDeliveryFee);
+            deliveryLayout.setVisibility(deliveryVisibility);
+            mealLayout.setVisibility(deliveryVisibility);
+            dashLineTakeOut.setVisibility(deliveryVisibility);
             if (item.hasDeliveryFee) {
-                deliveryLayout.setVisibility(View.VISIBLE);
-
                 // The fixed delivery cost is struck through only when it exceeds the actual fee.
                 // For example, fixed 9 against a fee of 5 shows both, while equal values show only
                 // the fee.
-                if (item.fixDeliveryCost > item.deliveryFee) {
-                    moreDeliveryFee.setVisibility(View.VISIBLE);
+                boolean struck = item.fixDeliveryCost > item.deliveryFee;
+                moreDeliveryFee.setVisibility(visibleIf(struck));
+                if (struck) {
                     PriceFormatter.setPriceWithStrike(moreDeliveryFee, item.fixDeliveryCost, true);
-                } else {
-                    moreDeliveryFee.setVisibility(View.GONE);
                 }
 
                 PriceFormatter.setPrice(deliveryFee, item.deliveryFee);
-
-                // 餐盒费
-                mealLayout.setVisibility(View.VISIBLE);
                 PriceFormatter.setPrice(mealFee, item.mealFee);
-                dashLineTakeOut.setVisibility(View.VISIBLE);
-            } else {
-                deliveryLayout.setVisibility(View.GONE);
-                mealLayout.setVisibility(View.GONE);
-                dashLineTakeOut.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(item.discountDesc)) {
+            boolean hasDesc = !TextUtils.isEmpty(item.discountDesc);
+            if (hasDesc) {
                 descText.setText(item.discountDesc);
-                discountDescLayout.setVisibility(View.VISIBLE);
-            } else {
-                discountDescLayout.setVisibility(View.GONE);
             }
+            discountDescLayout.setVisibility(visibleIf(hasDesc));
 
             // The selector has three states. With no coupon chosen, no voucher and zero coupons,
             // it shows grey "none usable" text and disables the row. With no selection but some
             // coupons, it shows a red badge with the count. With a chosen coupon or voucher, it
-            // shows the discount in red at 14dp with a details suffix. Each branch resets size,
-            // colour and background, so the same row view never keeps the previous state's style.
+            // shows the discount in red at 14dp with a details suffix. Every branch passes size,
+            // colour and background through styleSelector, so the same row view never keeps the
+            // previous state's style, and the arrow always follows the row's clickability.
             if (item.getSelectCoupon() == null && !item.useVoucher) {
                 if (item.getCouponCount() == 0) {
-                    selectCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    selectCoupon.setTextColor(ColorUtils.getColor(R.color.grey_aaaaaa));
-                    selectCoupon.setBackgroundResource(0);
+                    styleSelector(12, R.color.grey_aaaaaa, 0);
                     selectCoupon.setText(ResourceUtils.getString(R.string.coupon_no_usable));
-                    couponNext.setVisibility(View.GONE);
-                    couponLayout.setEnabled(false);
+                    setSelectorClickable(false);
                 } else {
-                    selectCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    selectCoupon.setTextColor(ColorUtils.getColor(R.color.white));
-                    selectCoupon.setBackgroundResource(R.drawable.bg_corner_solid_red_2dp);
+                    styleSelector(12, R.color.white, R.drawable.bg_corner_solid_red_2dp);
                     // The coupon count is passed as the single format argument, e.g. a count of 3
                     // fills the placeholder with 3.
                     selectCoupon.setText(String.format(ResourceUtils.getString(R.string.coupon_select_usable), item.getCouponCount()));
-                    couponNext.setVisibility(View.VISIBLE);
-                    couponLayout.setEnabled(true);
+                    setSelectorClickable(true);
                 }
             } else {
-                selectCoupon.setTextColor(ColorUtils.getColor(R.color.red));
-                selectCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                selectCoupon.setBackgroundResource(0);
+                styleSelector(14, R.color.red, 0);
                 PriceFormatter.setCutoffPrice(selectCoupon, item.couponDiscount);
                 // This reads back the text setCutoffPrice just wrote and appends the suffix, so it
                 // must run after that call.
                 selectCoupon.setText(selectCoupon.getText() + " 详情");
-                couponNext.setVisibility(View.VISIBLE);
-                couponLayout.setEnabled(true);
+                setSelectorClickable(true);
             }
+        }
+
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+
+        private static void applyDashLine(View line) {
+            line.setBackground(new DashLineDrawable(DimenUtils.dp2px(3), ColorUtils.getColor(R.color.grey_cccccc)));
+        }
+
+        private void styleSelector(int textSizeDp, int colorRes, int backgroundRes) {
+            selectCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+            selectCoupon.setTextColor(ColorUtils.getColor(colorRes));
+            selectCoupon.setBackgroundResource(backgroundRes);
+        }
+
+        private void setSelectorClickable(boolean clickable) {
+            couponNext.setVisibility(visibleIf(clickable));
+            couponLayout.setEnabled(clickable);
         }
     }
 }
